Guide card backgrounds don't reliably show the card's own color. Translucent colors come out fainter than configured on plain color backgrounds, and one card's tint can bleed into other views using the same background resource. Each card should show exactly its configured color and affect nothing else.

The present code treats every non-null background the same way: it builds a tint list from converColor, passes bgDrawable to tintDrawable, calls setBackgroundColor with the same color, and then puts the tinted drawable back. That goes wrong in two ways. When the background is already a ColorDrawable, setBackgroundColor does not swap it out but recolors that same object, so the color is applied once as the base and once as the tint. For other drawables, views inflated from one resource share constant state, and the tint is set on bgDrawable without mutating it, so it can land in state that other views also read.

Take a card color of #CC000000 on a plain color background. The base alpha becomes 204, and the default tint mode multiplies it by the tint alpha, again 204, which gives about 163 of 255: the card is visibly fainter than asked. With the new lines only setBackgroundColor runs and alpha stays 204. An opaque color such as #FFFF0000 looks the same both ways, which is why the fault is easy to miss. On a shape, the tint for #CC000000 now goes to a mutated drawable, so another view built from that resource does not pick it up.

I considered simply dropping the setBackgroundColor call and tinting everything. That would make a plain color background depend on the alpha it has in the layout, and a transparent one would stay transparent. Branching on ColorDrawable keeps the direct color where it is right and leaves tinting for shapes and images, whose outline has to survive. There the temporary plain color serves no purpose, since it is replaced at once. I mutate before calling tintDrawable, so that whatever wrapping it probably does sits on top of private state.

A view with no background is still left alone. One side effect to check is padding: without the temporary swap, the platform may no longer reapply a padding declared by the drawable itself, so layouts with both kinds deserve a look. Tests should pin the final alpha of a translucent color on a ColorDrawable background, and that tinting one of two views sharing a shape resource leaves a freshly inflated second one untinted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -131,12 +132,15 @@
             }
             Drawable bgDrawable = bg.getBackground();
             // A view without a background drawable is left untouched.
-            if (bgDrawable != null) {
+            if (bgDrawable instanceof ColorDrawable) {
+                // A plain color background takes the card color directly. Tinting it as well
+                // would multiply the alpha twice and fade translucent colors.
+                bg.setBackgroundColor(converColor);
+            } else if (bgDrawable != null) {
                 ColorStateList tintList = ColorStateList.valueOf(converColor);
-                Drawable drawable = tintDrawable(bgDrawable, tintList);
-                // The plain color is set first and then replaced by the tinted drawable on the
-                // next lines.
-                bg.setBackgroundColor(converColor);
+                // Drawables inflated from one resource share their state, so it is mutated first
+                // to keep the tint of this card away from other views.
+                Drawable drawable = tintDrawable(bgDrawable.mutate(), tintList);
                 // setBackground needs API level 16 or later. Older devices use
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
